When a load fails because the connection is down, the news list stays stuck after the connection returns. The host already tells the view about network changes, but the view ignores them, so readers must tap the error page or the failed footer themselves.

The view should recover on its own: an empty list reloads, and a failed next page is fetched again. Do this only for network failures and only while the view is being visited; if the connection returns while it is hidden, recover on the next visit. A refresh that fails over already loaded news must not be repeated automatically.

The host passes connectivity to this view, since NewsFlowActivity calls onNetWorkChanged with its connected flag. The body of that method is empty, so the information is dropped. Meanwhile onFailedLoad and onFailedRefresh already know when a request failed, and with an empty list they put up an error page. The two halves of a recovery exist, but nothing connects them.

The missing piece is memory. When a failure arrives, the view shows a toast and perhaps the error page, and then forgets which request it was. By the time the network comes back there is nothing to consult, so filling in onNetWorkChanged alone is not enough. I want one small piece of state that says what is owed: nothing, a refresh, or the next page.

The simplest alternative is to call mNewsPresenter.refresh() every time onNetWorkChanged receives true. I reject it because onRefresh hands its result to setNewData, which replaces the whole list. Someone reading the third page would lose their place each time the connection flickers. A reload is only right when the list is empty, where there is no place to lose.

So the two failure methods decide what is owed. In onFailedRefresh I record a refresh only inside the branch where isNewsItemEmpty() is true. If news is already there, the stale list remains readable and I leave the record as it stands. That matters when the footer had failed earlier: a later failed pull-to-refresh doesn't repair the footer, so the owed page should survive it.

In onFailedLoad the answer depends on the list too. With no news, the error page is up, and its own retry is a refresh, so I record a refresh. With news present, only the footer is broken, so I record the next page. In both methods a throwable that is not a NetworkError records nothing, because a returning connection says nothing about a server or parsing fault. This also overwrites an older record when a footer retry then fails for another reason.

For the next page I want exactly what a tap on the failed footer does today: set the footer to STATUS_LOADING, redraw the last adapter row, and call loadMore() 1500 ms later. Copying that into a second place would let the two drift apart, so I move it into one private method that both the tap and the automatic path use. The tap keeps its status change, redraw and delay. The method also settles the record, so a network callback during those 1500 ms after a tap doesn't queue a second page request.

Take a first visit made offline. The refresh fails with a NetworkError, the list is empty and the error page appears. When onNetWorkChanged(true) arrives, the present code does nothing and the page stays until it is tapped. With the new code the failure leaves the value 1, RETRY_REFRESH, and the same callback resets it to 0 and calls refresh(). A second onNetWorkChanged(true) right after finds 0 and does nothing, which is useful because hosts may well report the same connection more than once.

Now take a list whose adapter reports 21 items, footer included, when the next page fails offline. Today the footer stays failed when the connection returns. With the change the record is 2, RETRY_LOAD_MORE; on the callback the footer turns to loading, row 20 is redrawn, and loadMore() runs 1500 ms later. If the connection has dropped again by then, that request probably fails the same way, onFailedLoad records it again, and the next return of the network gets another chance.

Visibility needs care. A view that starts requests between visits spends data nobody is looking at, and the presenter, which is told through showView and hideView, may not welcome it. I therefore keep a flag set by onShow and cleared by onHide. A return of the network outside a visit is only noted, and onShow acts on the note after showView() has run. If the connection is lost again before the visit starts, onNetWorkChanged(false) withdraws the note. The note does not depend on what is owed at that moment, so a request that fails late, while hidden, is still picked up.

There is an overlap to avoid. NewsFlowActivity calls showNewsView as well as onShow, and showNewsView itself refreshes, as do the error page tap and the swipe gesture. If a refresh were still owed while one is already running, I would issue it twice. Clearing an owed refresh in showRefreshing covers every one of those origins in one spot, assuming the presenter calls it as a refresh starts, which it probably does but should be checked. An owed next page is kept there, because a refresh that fails over existing news leaves the footer broken.

A successful refresh does settle everything. onRefresh replaces the list, so a page owed against the old list has no meaning, and I reset the record there. The list can also be emptied by other means between the failure and the recovery, so the retry checks again: a refresh goes out only if the list is still empty, and a next page only if it is not. I clear the record before sending, because a request that fails straight away must be able to record itself again.

This cannot loop. A failure never triggers a retry itself; only a network callback or the start of a visit does, and each consumes what is owed. The cost is one gap: if the connection returns during a visit while a doomed request is still waiting, and that request fails afterwards, nothing retries until the next callback. The tap still works there, and closing the gap would mean retrying on failure while connected, which is how loops begin. I accept it.

No caller has to change. onNetWorkChanged, onShow and onHide keep their signatures, and the visible difference is that the first two can now start a request. The exposure count and entry time are still reset on every onShow before any retry goes out. An automatic attempt that fails shows the usual toast, which seems fair since the footer or error page changes with it. The callback has to arrive on the main thread because the retry touches views; that is probably already so, but it is worth checking in the host.

Tests should use a fake presenter and pin the decisions. An empty list with a NetworkError and then a connection gives exactly one refresh, even for two callbacks. A failed page with news present gives one loadMore() after the delay and no refresh. A throwable of another type gives neither, and so does a failed refresh over loaded news with no footer failure before it. A return while hidden does nothing until onShow, and nothing at all if the connection drops again first. A footer tap followed by a callback still yields a single page request.

@@ -57,6 +57,36 @@
     private static final int FIRST_ITEM_INDEX = 0;
 
     /**
+     * Values of mPendingRetry: nothing is owed, the empty list has to be reloaded, or the next
+     * page has to be requested again.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REFRESH = 1;
+    private static final int RETRY_LOAD_MORE = 2;
+
+    /**
+     * Time the footer shows its loading state before the next page is really requested again.
+     */
+    private static final long RETRY_LOAD_MORE_DELAY_MS = 1500;
+
+    /**
+     * The request that failed for lack of network and is repeated once the network is back; set
+     * by the two failure methods and cleared when the request is repeated or no longer needed.
+     */
+    private int mPendingRetry = RETRY_NONE;
+
+    /**
+     * True between onShow and onHide; failed requests are repeated only during a visit.
+     */
+    private boolean mVisiting;
+
+    /**
+     * Set when the network comes back outside a visit, so that the next onShow repeats the
+     * failed request; withdrawn if the network is lost again before that.
+     */
+    private boolean mNetworkBackWhileHidden;
+
+    /**
      * Stamped by onShow; it stays 0 until the first onShow, and the mEnterTime > 0 checks skip
      * time-based reports until then.
      */
@@ -205,16 +235,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // The footer is switched to loading and its row (the last adapter item) redrawn at
-                // once, while the presenter's load starts 1500 ms later.
-                mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
-                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNewsPresenter.loadMore();
-                    }
-                }, 1500);
+                retryLoadMore();
             }
         });
         mAdapter.setLoadMoreView(mLoadMoreView);
@@ -294,6 +315,47 @@
     }
 
     /**
+     * Only a network error is worth repeating when the network comes back; any other throwable
+     * leaves nothing to retry.
+     */
+    private int getRetryFor(Throwable e, int retry) {
+        return e instanceof NetworkError ? retry : RETRY_NONE;
+    }
+
+    /**
+     * Repeats the request remembered in mPendingRetry, if it still fits the list: a reload only
+     * while there is no news, a next page only while there is some. The field is cleared first, so
+     * that a request failing at once can be remembered again.
+     */
+    private void retryFailedRequest() {
+        int retry = mPendingRetry;
+        mPendingRetry = RETRY_NONE;
+        boolean isEmpty = mAdapter.isNewsItemEmpty();
+        if (retry == RETRY_REFRESH && isEmpty) {
+            mNewsPresenter.refresh();
+        } else if (retry == RETRY_LOAD_MORE && !isEmpty) {
+            retryLoadMore();
+        }
+    }
+
+    /**
+     * Shared by the footer's retry click and the automatic retry. The footer is switched to
+     * loading and its row (the last adapter item) redrawn at once, while the presenter's load
+     * starts RETRY_LOAD_MORE_DELAY_MS later.
+     */
+    private void retryLoadMore() {
+        mPendingRetry = RETRY_NONE;
+        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNewsPresenter.loadMore();
+            }
+        }, RETRY_LOAD_MORE_DELAY_MS);
+    }
+
+    /**
      * True when the first attached child maps to an adapter position above 0, meaning the top row
      * has left the laid-out range; positions count header rows too.
      */
@@ -377,16 +439,21 @@
             mNewsErrorView.showErrorPage(e);
         }
         mAdapter.loadMoreFail();
+        // Without any news the error page is up, and its retry is a refresh.
+        mPendingRetry = getRetryFor(e, mAdapter.isNewsItemEmpty() ? RETRY_REFRESH : RETRY_LOAD_MORE);
         Toast.makeText(mContext, getErrorText(e), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Unlike onFailedLoad this leaves the footer alone; items already loaded stay on screen.
+     * Unlike onFailedLoad this leaves the footer alone; items already loaded stay on screen. In
+     * that case no refresh is remembered for later either, as it would replace the list under the
+     * reader, and a next page that is still owed stays owed.
      */
     @Override
     public void onFailedRefresh(Throwable e) {
         NewsFlowLog.d(TAG, "refresh failed:" + e.getMessage());
         if (mAdapter.isNewsItemEmpty()) {
+            mPendingRetry = getRetryFor(e, RETRY_REFRESH);
             //if there is no news show error page
             mNewsErrorView.showErrorPage(e);
         }
@@ -401,6 +468,7 @@
 
     @Override
     public void onHide() {
+        mVisiting = false;
         mNewsPresenter.hideView();
         if (mEnterTime > 0) {
             NewsFlowTrace.traceReadNewsCount(mExposedCount, System.currentTimeMillis() - mEnterTime);
@@ -437,9 +505,16 @@
         }
     }
 
+    /**
+     * Repeats the request that failed for lack of network once the network is back. Outside a
+     * visit the return is only noted, and the next onShow repeats the request.
+     */
     @Override
     public void onNetWorkChanged(boolean isNetWorkEnable) {
-
+        mNetworkBackWhileHidden = isNetWorkEnable && !mVisiting;
+        if (isNetWorkEnable && mVisiting) {
+            retryFailedRequest();
+        }
     }
 
     @Override
@@ -460,6 +535,8 @@
     public void onRefresh(@NonNull List<NewsFlowItem> newsItems) {
         mNewsErrorView.hide();
         mAdapter.setNewData(newsItems);
+        // A page still owed belonged to the list that was just replaced.
+        mPendingRetry = RETRY_NONE;
         NewsFlowLog.d(TAG, "loaded item count:" + newsItems.size());
     }
 
@@ -475,13 +552,19 @@
     }
 
     /**
-     * Resets the counter and clock so each visit is measured from its own start.
+     * Resets the counter and clock so each visit is measured from its own start, then repeats a
+     * failed request if the network came back since the last visit.
      */
     @Override
     public void onShow() {
         mNewsPresenter.showView();
         mExposedCount = 0;
         mEnterTime = System.currentTimeMillis();
+        mVisiting = true;
+        if (mNetworkBackWhileHidden) {
+            mNetworkBackWhileHidden = false;
+            retryFailedRequest();
+        }
     }
 
     @Override
@@ -529,6 +612,10 @@
     @Override
     public void showRefreshing() {
         NewsFlowLog.d(TAG, "refreshing ...");
+        // The refresh that was owed is running now; a failed footer still waits for its page.
+        if (mPendingRetry == RETRY_REFRESH) {
+            mPendingRetry = RETRY_NONE;
+        }
         mSwipeLayout.setRefreshing(!mNewsErrorView.isShown());
         if (mAdapter.isNewsItemEmpty()) {
             mNewsErrorView.showLoadingView();
